On the about screen the version line is registered as clickable, but tapping it does nothing. There is no way to see which exact build is installed: the version code, the package, and when it was installed or last updated. That information matters when comparing a user's install against a release. Tapping the version line should open a small dialog with these build details, with a way to copy them in one go. The existing WeChat-number copy should keep putting the same text on the clipboard, and the version label should look the same as today.

Today `loadView` attaches `this` as the click listener to four views, including `textVersion` (`R.id.tv_about_icon`). The `switch` in `onClick` has cases only for the back arrow, the WeChat row and the protocol link, so a tap on the version text falls into `default` and is ignored. The version line therefore looks interactive and gives press feedback, but it never does anything. That is the gap: the listener is wired to a dead end, and the screen that is meant to describe the installed app shows only `versionName` after the `setting_version` label.

The obvious thing for that tap to do is show the rest of what `PackageInfo` already knows. That means `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`, and these need no extra flags in the lookup. With flags `0`, `getPackageInfo` already fills all of them, so the same call `getVersion` makes is enough. A dialog fits the screen better than a new activity. The about screen already sends the protocol link to another activity, and the build details are four short lines that the user either reads or copies, then dismisses.

To avoid doing the package lookup twice in two slightly different ways, I pull it out of `getVersion` into a private helper. The helper returns the `PackageInfo`, or `null` when anything throws, and it still prints the stack trace as the current catch block does. `getVersion` stays public with the same signature. It returns `""` when the helper gives `null`, and otherwise returns `getString(R.string.setting_version) + info.versionName`, exactly as now. So the label set in `loadView` and anything else that calls `getVersion` keeps getting the same string. The explanatory comment about flags `0` and the empty-string fallback moves with the lookup and is reworded, because the helper now yields `null` and `getVersion` turns that into the empty string.

One small difference stays inside `getVersion`: `getString` is no longer inside the `try`. It reads a resource that the current code already relies on existing, so it cannot realistically throw. I prefer not to wrap a resource read in a catch-all just to keep the old shape.

The new handler for the version tap fetches the `PackageInfo` through the helper and returns silently if it is `null`. In that case `getVersion` has also produced `""`, so the version line is empty and there is nothing sensible to show. When the lookup succeeds, the dialog title is the same label-plus-`versionName` string the line itself shows. The message lists the version code, the package name and the two timestamps, formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` so they follow the device locale. I deliberately use the `java.text` class and not `android.text.format.DateFormat`, and I import only the former, so there is no name clash.

The field labels in the message are plain literals. Adding new string resources would mean touching the resource files, and these lines are diagnostic text, not primary UI. The dialog's buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, so they are localised without new resources.

Copying is the other half of the feature. The WeChat case today calls the deprecated `ClipboardManager.setText`. Rather than write a second clipboard snippet for the build details, I add one private helper that builds a `ClipData.newPlainText(label, text)` and passes it to `setPrimaryClip`, and both places use it. For the WeChat row, the clipboard ends up holding the same `app_setting_about_text_weixin_number` string as before, and the confirming toast with `concern_weixin_number` stays as it is. A paste, or a `getText` on the clipboard, still yields that number. For the dialog, the positive button copies the title and the message joined by a newline, so a pasted report carries the version name as well as the code. The `ClipData` label is not shown to the user in most places, so I pass the copied text itself as the label for WeChat and the title for the build details.

I consider reusing the unused private `startActivity(Class<?>)` helper and opening a separate screen for the details. That needs a new activity, a new layout and a manifest entry, all outside this class, for four lines of text. A toast is the other cheap option, but it cannot be copied from, and it vanishes before a user can read four lines. The dialog is the smallest thing that is both readable and copyable. I leave the unused helper alone, because it is not mine to remove.

Here is an example. Suppose the installed package reports `versionName` "1.2.0" and `versionCode` 12. Today the version line reads the `setting_version` label followed by "1.2.0", and tapping it changes nothing. With the change, the line reads exactly the same. Tapping it opens a dialog titled with that same string, whose message starts with "Version code: 12", then "Package: " and the package name, then the "Installed: " and "Updated: " times in the device's medium date and short time format. Pressing the copy button puts the title, a newline and those four lines on the clipboard. Pressing cancel just dismisses the dialog.

A second example: if `getPackageInfo` throws, `getVersion` still returns `""`, so the line is blank as today. A tap then finds a `null` info and shows nothing, just as the current `default` branch does.

Edge cases: `versionName` can be `null` for a package that does not declare one. The current concatenation then yields the label followed by "null". The refactored `getVersion` and the dialog title produce exactly the same, so nothing regresses there. `versionCode` is deprecated on newer API levels in favour of a long version code. However, this class targets an older API surface, and the field still returns the declared value, so I keep it. `firstInstallTime` and `lastUpdateTime` are equal for an app that has never been updated, and showing both identical values is correct. The dialog listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not collide with the activity's `onClick(View)`.

The changes reach several places in the class. The imports gain `AlertDialog`, `ClipData`, `DialogInterface`, `DateFormat` and `Date`. The comment in `loadView` now says that tapping the version line opens the details. `onClick` gets the new `tv_about_icon` case, and the WeChat branch goes through the shared copy helper. The new dialog and clipboard helpers sit beside `startAgreementActivity`. `getVersion` is split into the lookup helper plus the formatting it already does. Lifecycle reporting to Umeng in `onResume` and `onPause` is untouched, and the dialog does not pause the activity, so the page start and end pairing is unaffected.

The screen test already launches the activity with a plain `Intent`, and that keeps working. A test should click `tv_about_icon` and assert that an `AlertDialog` is showing, whose title equals `getVersion()`. It should also check that the message contains the package's version code. Pressing the positive button should leave that title followed by a newline at the start of the primary clip. Clicking `layout_weixin` should still leave exactly the WeChat number string on the clipboard and show the existing toast, which confirms that the clipboard refactor changes nothing a user can observe there.

@@ -7,8 +7,11 @@
 package daltetro.com.adas_android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,9 @@
 
 import daltetro.com.adas_android.R;
 import daltetro.com.adas_android.utils.UmengUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
     private final String TAG = "AboutActivity";
@@ -52,7 +58,8 @@
         textVersion.setOnClickListener(this);
 
         // getVersion puts the setting_version label before the version name, e.g. label + "1.2.0",
-        // and gives an empty string if the package lookup fails.
+        // and gives an empty string if the package lookup fails. Tapping the line opens a dialog
+        // with the build details (version code, package, install and update times).
         textVersion.setText(getVersion());
 
         textProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -68,9 +75,12 @@
             case R.id.layout_weixin:
                 // Copies the app_setting_about_text_weixin_number text through the
                 // ClipboardManager and confirms with a toast; no other screen opens.
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(getString(R.string.app_setting_about_text_weixin_number));
+                String weixinNumber = getString(R.string.app_setting_about_text_weixin_number);
+                copyToClipboard(weixinNumber, weixinNumber);
                 Toast.makeText(getApplication(),getString(R.string.concern_weixin_number), Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tv_about_icon:
+                showVersionDetails();
                 break;
             case R.id.tv_about_protocol:
                 startAgreementActivity();
@@ -86,6 +96,44 @@
         // to pick the protocol title and page instead of the connection hint.
         intent.setType(AgreementActivity.FROM_ABOUT);
         startActivity(intent);
+    }
+
+    /**
+     * 显示当前安装版本的详细信息，可一键复制
+     */
+    private void showVersionDetails() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            // The version line is empty in this case, so there is nothing to show.
+            return;
+        }
+
+        final String title = this.getString(R.string.setting_version) + info.versionName;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        final String message = "Version code: " + info.versionCode + "\n"
+                + "Package: " + info.packageName + "\n"
+                + "Installed: " + format.format(new Date(info.firstInstallTime)) + "\n"
+                + "Updated: " + format.format(new Date(info.lastUpdateTime));
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, title + "\n" + message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 复制纯文本到剪贴板
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
 
@@ -121,16 +169,23 @@
 
     // 此处获取应用版本
     public String getVersion() {
-        // Flags 0 asks only for basic package info, enough for versionName; a
-        // NameNotFoundException or any other exception yields an empty string.
+        // A failed package lookup yields an empty string.
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return this.getString(R.string.setting_version) + info.versionName;
+    }
+
+    private PackageInfo getPackageInfo() {
+        // Flags 0 asks only for basic package info, enough for versionName, versionCode and the
+        // install times; a NameNotFoundException or any other exception yields null.
         try {
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            return this.getString(R.string.setting_version) + version;
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
